The organisation service builds its queries inline: each lookup embeds a long JPQL string directly in the DAO call and assembles its LIKE pattern on the spot with bare "_%" and "%" concatenations. The meaning of those patterns survives only in comments squeezed between the lines. That makes the queries hard to read, review and reuse.

The queries and the pattern rules should each be stated once, under clear names, and the lookup methods should read as plain calls. Results, ordering and matching, including the existing wildcard and null quirks, must stay exactly as they are.

Two methods build queries, findChildOrgs and findListByOrgName. Each passes a JPQL literal straight into the DAO call, findByJPQL in one case and pagerJPQLList in the other. Each also builds its LIKE argument inline inside the Object[] of positional parameters. In findChildOrgs the argument is levelCode + "_%". In findListByOrgName it is "%" + orgName + "%". A four-line comment sits between the ternary that picks the level code and the return, explaining what "_%" means.

The awkwardness is that three things are tangled into one expression. There is the query text, the rule for turning a level code or a name into a pattern, and the DAO call. To see what the child query selects, I have to read past the pattern arithmetic. To see what the pattern means, I have to read a comment that sits away from the expression it describes. The query strings are also the only copies. If another method needs the same descendant rule, it will most likely retype "_%".

My plan is to lift the two JPQL strings into private static final constants near the top of the class. I split each one over a few concatenated lines so the select, where and order-by clauses are readable. I also give each pattern rule its own small private static helper. One produces the descendant pattern from a level code and the other produces the contains pattern from a piece of text. Each helper's Javadoc takes over the explanation that now sits inline. The two methods shrink to a call that passes the named query and an Object[] holding the helper's result and, for the child lookup, StatusEnum.Y.

I considered dropping the Object[] wrapper as well, but I don't know whether findByJPQL and pagerJPQLList are varargs. So the arrays stay exactly as they are. Moving to named parameters would mean changing the DAO layer, which is outside this class, so the positional ?0 and ?1 markers stay too. I also thought about using a JPQL concat expression to build the pattern inside the query. That would move the rule into the database dialect and make it harder to reason about, which is the opposite of the goal.

The main risk is changing behaviour while making it look nicer, so I need to keep every quirk. The constants are compile-time concatenations of string literals, so they produce exactly the same text as today. For the child query that text is "select fwOrg from FwOrg fwOrg where fwOrg.levelCode like ?0 and fwOrg.status = ?1 order by fwOrg.levelCode". For the name search it is "select fwOrg from FwOrg fwOrg where fwOrg.orgName like ?0". I have to check the spaces at each join. Every continuation fragment begins with a leading space and no fragment ends with one. The descendant helper returns levelCode + "_%" unchanged, without escaping, so a "_" or "%" inside a level code still acts as a wildcard. That fact moves into the helper's comment rather than disappearing. The contains helper returns "%" + text + "%" through plain string concatenation, so a null name still becomes "%null%", and the comment says so.

Two worked examples. Take findChildOrgs(5L, "001"). Today the DAO receives the child JPQL with parameters "001_%" and StatusEnum.Y, so it matches 0011 and 001002 but not 001. With the helpers it receives the same string constant and the same two parameters, so the result is the same set in the same level-code order. Now take findListByOrgName("ab", 1, 20). Today it passes "%ab%" and new Pageable(1, 20), and so do the helpers. With orgName null, both forms pass "%null%".

The ordering note still belongs at the call site, because it describes the query rather than the pattern. One short line there says that ordering by level code puts each organisation before its descendants. The longer wildcard explanation moves to the descendant helper. Then no comment is left describing an expression that is no longer there. The empty-level-code fallback stays in the ternary, with find(deptId) still evaluated only when parentLevelCode is empty. I'm deliberately not using something like StringUtils.defaultIfEmpty, because it would evaluate find eagerly.

Nothing else needs to change. findChargeOrgs calls findChildOrgs and gets the same list back, with the user's own organisation still inserted first. The count-based code checks don't use patterns. The public signatures of IFwOrgService are untouched, and the new members are private, so no caller can tell the difference. No new imports are needed, because both helpers use only String concatenation.

A test should pin down the exact strings the DAO receives. With a mocked IFwOrgDao, findChildOrgs(1L, "001") should pass the child query text and a parameter array equal to { "001_%", StatusEnum.Y }. findListByOrgName("ab", 1, 20) should pass the name query text and { "%ab%" }. findListByOrgName(null, 1, 20) should pass { "%null%" }. These lock the behaviour in place, so any later attempt to add escaping or null handling becomes a deliberate, visible decision.

@@ -29,6 +29,21 @@
 @Service("FwOrgServiceImpl")
 public class FwOrgServiceImpl extends BaseServiceImpl<FwOrg, Long> implements IFwOrgService {
 
+	/**
+	 * 某层级码下的有效下级部门，按层级码排序（上级在前）。
+	 * ?0：层级码匹配模式；?1：状态
+	 */
+	private static final String JPQL_CHILD_ORGS = "select fwOrg from FwOrg fwOrg"
+			+ " where fwOrg.levelCode like ?0 and fwOrg.status = ?1"
+			+ " order by fwOrg.levelCode";
+
+	/**
+	 * 按部门名称模糊查询。
+	 * ?0：名称匹配模式
+	 */
+	private static final String JPQL_ORGS_BY_NAME = "select fwOrg from FwOrg fwOrg"
+			+ " where fwOrg.orgName like ?0";
+
 	@Resource(name = "FwOrgDaoImpl")
 	private IFwOrgDao fwOrgDao;
 
@@ -43,12 +58,8 @@
 	@Override
 	public List<FwOrg> findChildOrgs(Long deptId, String parentLevelCode) {
 		String levelCode = StringUtils.isEmpty(parentLevelCode) ? find(deptId).getLevelCode() : parentLevelCode;
-		// "_" matches exactly one character and "%" any run, so for level code 001 the pattern
-		// 001_% matches 0011 and 001002 but not 001 itself. Ordering by level code puts each
-		// organisation before its descendants. Any _ or % inside the level code also acts as a
-		// wildcard.
-		return fwOrgDao.findByJPQL("select fwOrg from FwOrg fwOrg where fwOrg.levelCode like ?0 and fwOrg.status = ?1 order by fwOrg.levelCode",
-				new Object[] { levelCode + "_%", StatusEnum.Y });
+		// Ordering by level code puts each organisation before its descendants.
+		return fwOrgDao.findByJPQL(JPQL_CHILD_ORGS, new Object[] { descendantPattern(levelCode), StatusEnum.Y });
 	}
 
 	/**
@@ -71,10 +82,8 @@
 
 	@Override
 	public Pagination<FwOrg> findListByOrgName(String orgName, Integer pageNo, Integer pageSize) {
-		// Substring search: "ab" becomes %ab%, and a null name becomes the text null inside the
-		// pattern.
-		return fwOrgDao.pagerJPQLList("select fwOrg from FwOrg fwOrg where fwOrg.orgName like ?0",
-				new Object[] { "%" + orgName + "%" }, new Pageable(pageNo, pageSize));
+		return fwOrgDao.pagerJPQLList(JPQL_ORGS_BY_NAME, new Object[] { containsPattern(orgName) },
+				new Pageable(pageNo, pageSize));
 	}
 
 	@Override
@@ -87,4 +96,22 @@
 	public boolean findSameOrgCodeExceptI(String code, Long parentId) {
 		return fwOrgDao.countSameOrgCode(code, parentId) > 0;
 	}
+
+	/**
+	 * 下级部门的层级码匹配模式：层级码之后至少再有一个字符。<br>
+	 * "_" matches exactly one character and "%" any run, so for level code 001 the pattern
+	 * 001_% matches 0011 and 001002 but not 001 itself. Any _ or % inside the level code
+	 * also acts as a wildcard.
+	 */
+	private static String descendantPattern(String levelCode) {
+		return levelCode + "_%";
+	}
+
+	/**
+	 * 包含匹配模式：substring search, so "ab" becomes %ab%, and a null text becomes the text
+	 * null inside the pattern.
+	 */
+	private static String containsPattern(String text) {
+		return "%" + text + "%";
+	}
 }
